A detail-grid row built from a master record can end up with no entity identifier or identifier, even though the record's entity data reference supplies them. For the supported entity types, the entity's own values always replace the reference values, including when they are null or empty. The row then shows a blank id and points at nothing.

The row should keep the reference's entity identifier or identifier, each judged separately, whenever the entity lacks that value. Entities that carry their own ids must still take precedence, and when neither side has an id the row stays as it is today.

The constructor fills the row from two sources. It first copies the type name, entity id, model id and identifier from the entity data reference, then calls setEntityClassProperties, which picks a copy method by the runtime type of the entity class. The comments in the constructor say that this later copy calls setEntityIdentifier and setIdentifier again with the entity's own values, and that it supplies the final ones for matched types. So the order is deliberate: the reference comes first and the entity has the last word.

The trouble is that the last word is taken even when the entity has nothing to say. Neither the constructor nor the branches in setEntityClassProperties look at whether the entity's ids are present. A null or empty value simply replaces a good one that was set moments earlier. An entity class that matches none of the seven types avoids this, because no later copy runs, so a recognised entity can end up with a poorer row than an unrecognised one.

Take a record whose reference has entity id "B-17" and identifier "summer", holding a Bucket whose own entity identifier is null and whose identifier is "summer-2". Today the row first gets "B-17" and "summer", then setBucketProperties runs and leaves null and "summer-2". With the new behaviour the bucket copy still runs first, then keepReferenceIds sees the null and puts "B-17" back, while "summer-2" stays because the bucket does have an identifier. The row ends with "B-17" and "summer-2".

I want the precedence itself to stay as it is, since the existing comments describe it as intended. Simply moving the reference setters after the type-specific copy would fix the null case, but it would make the reference win every time, including for entities with perfectly good ids that differ from the reference. That would change rows that are right today, so the fallback has to apply only where the entity lacks the value.

Another route would be to override setEntityIdentifier and setIdentifier so that they ignore missing values. They are presumably inherited from DetailModel, and other code may call them on an existing row to clear an id on purpose. Making them silently refuse would alter behaviour well beyond building the row. Guarding the setter calls within every copy method is also possible, but it spreads the same condition over seven methods. The branches of setEntityClassProperties are the one spot where every matched type passes through, so I put the check there, straight after each copy.

Each branch therefore casts once into a local variable, hands it to the same copy method as before, and passes that entity's two ids to keepReferenceIds. I read the ids from the concrete types instead of from EntityClass, because the concrete types are what the copy methods already work with, and I would have to check whether the common type offers those getters. The repetition is slight and keeps the branches alike.

The helper needs the reference, and I take it from getMasterRecordObject, which returns the record stored under the "object" attribute. Passing the MasterRecord down through setEntityClassProperties would also work, but it would widen a signature for a value the model already holds. The price is an ordering rule: the record has to be stored before the type-specific copy runs. The constructor already does that, and I extend the comment above the call so that nobody reorders it without knowing. MasterRecordsList relies on the same accessor: it takes a row's record and builds a new MasterRecordModel from it, so a row rebuilt that way gains the fallback too.

I treat an empty id like null, since an empty string identifies no entity any better. The two ids are judged independently, because an entity may well have one and not the other. The helper also checks that the reference has a value before writing. Take a Text with entity identifier "" and identifier null, and a reference with a null entity id and identifier "t9". Today the row ends with "" and null. Afterwards the entity identifier is still "", because the reference has nothing better, and the identifier becomes "t9".

A few things stay outside this. A record with no entity data reference at all already fails in the constructor at the first call on that reference, and it goes on failing there. An entity class of another type, or a null one, reaches no branch and keeps its reference ids as it does now. A string made only of spaces counts as present, since I see no reason to interpret id contents further than empty or not.

A test should pin down four cases for the ids: the entity has both, so its values win over a differing reference; it lacks only the entity identifier; it lacks only the identifier; and both sides lack one, so the entity's value remains. It is worth running the missing-id case once for each of the seven types, because each branch makes its own call and a forgotten one would go unnoticed. The null and empty variants both belong there, and getMasterRecordObject should still return the same record afterwards.

@@ -5,6 +5,8 @@
  * seven copy methods. These methods share one field set but differ in where the label comes from
  * and whether a group identifier, parent bucket id or page template id is copied. Language,
  * country, assortment and well names are copied only when the entity has a context.
+ * Where a matched entity has no entity identifier or identifier of its own, the row keeps the
+ * one from the entity reference.
  * getMasterRecordObject returns the stored record.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard;
@@ -34,13 +36,15 @@
 		setMasterRecord(data);
 		// Copies the reference values first. The type-specific copy at the end calls
 		// setEntityIdentifier and setIdentifier again with the entity's own values, so for a
-		// matched type those are the last values passed.
+		// matched type those win over the reference. An id the entity lacks falls back to the
+		// reference value.
 		setEntityClassName(data.getEntityDataReference().getEntityClassName());
 		setEntityIdentifier(data.getEntityDataReference().getEntityId());
         setEntityModelId(data.getEntityDataReference().getEntityModelId());
         setIdentifier(data.getEntityDataReference().getIdentifier());
-        // Must stay after the reference setters, because it supplies the final entity identifier
-        // and identifier for matched types.
+        // Must stay after setMasterRecord and the reference setters, because it supplies the final
+        // entity identifier and identifier for matched types and reads the stored record's
+        // reference again for an id the entity lacks.
         setEntityClassProperties(data.getEntityClass());
 	}
 
@@ -48,31 +52,45 @@
 		// The first matching type wins. An entity class of none of these types, or a null one,
 		// gets no extra fields, leaving only the record, type name and reference ids.
 		if (entityClass instanceof Bucket) {
-			setBucketProperties((Bucket) entityClass);			
+			Bucket bucket = (Bucket) entityClass;
+			setBucketProperties(bucket);
+			keepReferenceIds(bucket.getEntityIdentifier(), bucket.getIdentifier());
 		} 
 		
 		else if (entityClass instanceof Price) {
-			setPriceProperties((Price) entityClass);
+			Price price = (Price) entityClass;
+			setPriceProperties(price);
+			keepReferenceIds(price.getEntityIdentifier(), price.getIdentifier());
 		} 
 		
 		else if (entityClass instanceof KeyValue) {
-			setKeyValueProperties((KeyValue) entityClass);
+			KeyValue keyValue = (KeyValue) entityClass;
+			setKeyValueProperties(keyValue);
+			keepReferenceIds(keyValue.getEntityIdentifier(), keyValue.getIdentifier());
 		} 
 		
 		else if (entityClass instanceof Cord) {
-			setCordProperties((Cord) entityClass);
+			Cord cord = (Cord) entityClass;
+			setCordProperties(cord);
+			keepReferenceIds(cord.getEntityIdentifier(), cord.getIdentifier());
 		} 
 		
 		else if (entityClass instanceof MediaAsset) {
-			setMediaAssetProperties((MediaAsset) entityClass);
+			MediaAsset mediaAsset = (MediaAsset) entityClass;
+			setMediaAssetProperties(mediaAsset);
+			keepReferenceIds(mediaAsset.getEntityIdentifier(), mediaAsset.getIdentifier());
 		} 
 		
 		else if (entityClass instanceof Text) {
-			setTextProperties((Text) entityClass);
+			Text text = (Text) entityClass;
+			setTextProperties(text);
+			keepReferenceIds(text.getEntityIdentifier(), text.getIdentifier());
 		} 
 		
 		else if (entityClass instanceof Planning) {
-			setPlanningProperties((Planning) entityClass);
+			Planning planning = (Planning) entityClass;
+			setPlanningProperties(planning);
+			keepReferenceIds(planning.getEntityIdentifier(), planning.getIdentifier());
 		}
 		
 	}
@@ -319,6 +337,25 @@
 		setTemplateLabel(bucket.getTemplateLabel());
 	}
 
+	private void keepReferenceIds(String entityIdentifier, String identifier) {
+		// Runs after a type-specific copy, which has already set the entity's own ids. An id the
+		// entity lacks is put back from the stored record's reference. Each id is judged alone, and
+		// nothing changes when the reference lacks it too.
+		String referenceEntityId = getMasterRecordObject().getEntityDataReference().getEntityId();
+		String referenceIdentifier = getMasterRecordObject().getEntityDataReference().getIdentifier();
+		if (isMissing(entityIdentifier) && !isMissing(referenceEntityId)) {
+			setEntityIdentifier(referenceEntityId);
+		}
+		if (isMissing(identifier) && !isMissing(referenceIdentifier)) {
+			setIdentifier(referenceIdentifier);
+		}
+	}
+
+	private boolean isMissing(String id) {
+		// An empty id identifies no entity, so it counts as missing just like null.
+		return null == id || id.length() == 0;
+	}
+
 	private void setTemplateLabel(String templateLabel) {
 		setAttribute("templateLabel", templateLabel);
 	}
